Blank ad unit ids from the server are used as if they were real ones. AdMobManager falls back to the bundled string resource for the interstitial and banner ids only when the value is null. An empty or whitespace-only `ain` or `abnt` is therefore handed on as the ad unit id instead of triggering the fallback. Stray whitespace around a real id is passed through unchanged as well.

These two ids should be trimmed when they are set, and a blank one should count as missing, so the existing fallbacks also cover that case. The rate banner id has no such fallback and should keep its current behaviour.

The class is a plain holder for the ad configuration that comes back from the server. Its header comment says so directly: nothing in it checks or normalises a value. Every setter stores its argument as given, and the full constructor copies each argument straight into its field. For most fields that is harmless, because the class does not know what they mean. Three of the strings, `ain`, `abnt` and `arbnt`, have a known reader, though, and for two of them the way the value is stored decides whether the app shows a working ad.

AdMobManager treats `ain` and `abnt` as override values. The interstitial path checks `response!=null&&response.getAin()!=null` and only then uses the server value. Otherwise it uses the string resource. The banner path does the same with `abnt`. Null is the only signal that the server has nothing to offer. An empty string, or a string made only of spaces or line breaks, passes that check and becomes the ad unit id.

Such values are plausible here. Splash rebuilds each of these fields with `setAbnt(decodeBase64(getAbnt()))` and the matching call for `ain`. A field the server leaves empty probably decodes to an empty string. A decoded value that ends in a newline or has padding around it is also quite possible. In both cases the present setter stores the string exactly, and the banner or interstitial request then goes out with an id that cannot work, while a good id sits unused in the resources.

Here is a concrete case. Today `setAin("")` stores `""`, `getAin()` returns `""`, the null check succeeds, and the interstitial is requested with an empty id. After the change, the same call stores null, `getAin()` returns null, and AdMobManager falls back to `R.string.ain`. A second case: `setAbnt(" unit-7 ")` stores `" unit-7 "` today. After the change it stores `"unit-7"`, so the banner gets the id without the surrounding whitespace.

I want the fix to live in this class, not in AdMobManager. The class is where the value enters, both through the constructor and through the setters Splash uses after decoding. Normalising there means every later reader of `getAin()` and `getAbnt()` sees the same cleaned value, and the null-based fallback that already exists does the rest. Fixing it in AdMobManager would mean repeating a blank check at each call site. Any future reader of these ids would also have to remember to do the same.

The cleaning rule is small. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Otherwise the trimmed string is kept. I put this in one private static helper so the constructor and both setters share exactly the same rule. It uses only `String.trim` and `String.isEmpty`, so there is nothing new to import.

I am deliberately leaving `arbnt` alone. AdMobManager assigns `rate_id=response.getArbnt()` whenever the response object exists, with no null check on the string. So turning a blank rate banner id into null would not reach a fallback. It would only swap an empty id for a null one, which the ad view may well handle worse. That field keeps storing what it is given. Its getter comment will say why it differs, so nobody "fixes" it into line with the other two without first changing its caller.

I also leave every other string field as it is. `ppg` is a useful reminder of why: BaseActivity calls `getPpg().isEmpty()` on it, so turning blanks into null there would make that call throw. More generally, the class does not know what those other fields mean. The rule applies only where a reader is known to treat null as "use the default".

In the constructor, the two assignments for `abnt` and `ain` go through the helper, and all other arguments are copied exactly as before. The argument order and the signature do not change, so positional callers are unaffected. I add a sentence to the constructor comment so the normalisation is not a surprise to someone building the object by hand.

The header comment currently states that nothing here checks or normalises a value. That will no longer be true. I amend it to name the one exception and the reason for it: blank `ain` and `abnt` values now reach the resource fallbacks too. The getter comments for `getAbnt` and `getAin` say a non-null value is used instead of the resource. That stays accurate, and I add that blank input is stored as null.

One limit is worth stating. The normalisation runs only when a value passes through the constructor or a setter. If the response object is probably filled field by field by a parser that bypasses setters, the raw value sits in the field until Splash calls `setAbnt` and `setAin` with the decoded strings. At that point it is cleaned. The getters still return the stored field unchanged.

I do not normalise in the getters. Doing so would hand `decodeBase64` a null on Splash's first read of a blank field. How that helper treats null still has to be checked, and today it receives the raw string. Keeping the getters plain means that first read gets exactly what it gets now.

The empty constructor is untouched, so every field still starts as null, false or zero. The startup test that builds an empty response and sets `gab` behaves exactly as before.

A unit test should fix the new contract. `setAin("")` and `setAbnt("   ")` should each give null. `setAbnt(" unit-7 ")` should give `"unit-7"`, and a value without surrounding spaces should come back unchanged. The full constructor with a blank `ain` argument should leave `getAin()` null. `setArbnt("")` should still return `""`, so the deliberate exception stays covered.

@@ -4,7 +4,10 @@
  * getter and a setter for each value. AdMobManager reads three of its strings, ain, abnt and
  * arbnt, as ad unit ids. For each one it falls back to a string resource when the cached object is
  * null, and for ain and abnt also when that string is null. Nothing here checks or normalises a
- * value.
+ * value, with one exception: ain and abnt are trimmed when they are set, and an empty or
+ * whitespace-only value is stored as null, so that a blank id from the server also reaches those
+ * string resource fallbacks instead of being used as an ad unit id. arbnt is stored as given,
+ * because its reader does not fall back on null.
  */
 package com.welvanor.tabirkhab3.Entity;
 
@@ -35,14 +38,15 @@
     /**
      * The argument order differs from field order: the seventeen strings from id to tin come
      * first, then the six booleans, then au, dli, cr, ofa, Status, timeout and StatusText.
-     * Positional callers must follow this exact list.
+     * Positional callers must follow this exact list. abnt and ain are normalised the same way
+     * as in their setters; every other argument is stored as given.
      */
     public NetworkResponse(String id, String pn, String aapt, String abnt, String ain, String arbnt, String ant, String art, String ppg, String ppc, String ppm, String tapt, String tbnt, String trbnt, String tnt, String trt, String tin, boolean gam, boolean gab, boolean cam, boolean cab, boolean ctc, boolean cpa, AutoUpdate au, Dialog dli, String cr, String ofa, int Status, int timeout, String StatusText) {
         this.id = id;
         this.pn = pn;
         this.aapt = aapt;
-        this.abnt = abnt;
-        this.ain = ain;
+        this.abnt = normaliseAdUnitId(abnt);
+        this.ain = normaliseAdUnitId(ain);
         this.arbnt = arbnt;
         this.ant = ant;
         this.art = art;
@@ -70,6 +74,19 @@
         this.StatusText = StatusText;
     }
 
+    /**
+     * Trims an ad unit id and turns an empty or whitespace-only one into null, so that callers
+     * which fall back to a string resource on null also fall back for such a value. Null stays
+     * null.
+     */
+    private static String normaliseAdUnitId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,31 +113,40 @@
 
     /**
      * AdMobManager.requestBanner uses a non-null value here as the banner ad unit id instead of
-     * R.string.abnt.
+     * R.string.abnt. A blank value handed to the setter or constructor is stored as null, so
+     * the banner then falls back to the resource.
      */
     public String getAbnt() {
         return abnt;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is empty or only whitespace.
+     */
     public void setAbnt(String abnt) {
-        this.abnt = abnt;
+        this.abnt = normaliseAdUnitId(abnt);
     }
 
     /**
      * AdMobManager.loadAdmobInterstitialAd uses a non-null value here as the interstitial ad unit
-     * id instead of R.string.ain.
+     * id instead of R.string.ain. A blank value handed to the setter or constructor is stored as
+     * null, so the interstitial then falls back to the resource.
      */
     public String getAin() {
         return ain;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is empty or only whitespace.
+     */
     public void setAin(String ain) {
-        this.ain = ain;
+        this.ain = normaliseAdUnitId(ain);
     }
 
     /**
      * AdMobManager.requestRateBanner takes this value as the rate banner unit id whenever the
-     * response object is non-null.
+     * response object is non-null. Unlike abnt and ain it is stored exactly as given: that
+     * caller does not fall back on null, so turning a blank value into null would not help it.
      */
     public String getArbnt() {
         return arbnt;
